Several checks in the BI manager service tests would still pass if the service mixed up one package or table with another. The first test builds the "orders" package from whichever table the relation lookup happens to return first, and it never asserts that this table is ORDERS. After a rename or a removal it only looks at a position or a count, so a stale old name or a wrong surviving package goes unnoticed. The refusal test would pass if bob's rename to "x" or his empty content got through. The checks should pin packages and tables by name and id.

The first test asks `get_db_table_relation_columns` about ORDERS and asserts only that two tables come back. It then takes `found.getJSONArray("tables").getJSONObject(0)` and calls it `orders`. The comment promises ORDERS and "the table its key reaches", but nothing promises which of the two comes first. The fields of that first table go straight into the content of the new package, which is labelled `tableName:'ORDERS'`. If the service ever listed CUSTOMERS first, the test would build a package whose fields belong to CUSTOMERS. It would then go on asserting things about a package that does not match its own label. So the code does not guard the assumption the test rests on; it only hopes it holds.

The same looseness shows in the relations check. The comment says the service returns one key, but the code only reads `getJSONObject(0)` of `relations`. A second, unexpected relation would pass silently. A missing one would fail with an index error instead of a clear count mismatch.

Later in the first test, after `edit_datasource_name` from "orders" to "lines", the test reads index 1 of `get_bi_datasources` and checks its text and id. It never checks that "orders" is gone. A service that copied the package under the new name and kept the old one would shift nothing at index 1, yet the rename would be broken. After `remove_datasource` the test counts one package left and checks the manager has no "lines". It never says which package is left. A removal that deleted "sales" and left "lines" readable under some other path would not pass the `assertNull`. But the count alone does not tie the survivor to `BIPlatform.salesID()`, the id that the later test uses as a report's bid.

The refusal test has the weakest end check. Bob tries to remove "sales", rename "sales" to "x", and overwrite "sales" with the content "{}". Afterwards the test asserts only that ann sees one package, and the comment concludes that "sales" was not removed. A rename that went through would still leave exactly one package, now called "x". An overwrite to empty content would also leave one package. So two of the three refused writes are not checked for effect at all. The only safeguard is that each call must throw `NoPrivilegeException`, and a service could throw after acting.

The fix I want is to look things up by name wherever the test means a particular table or package. Position stays checked only where the test makes a point of it. For this I add two small private helpers to the test class. One, `find`, returns the single object in a `JSONArray` whose value under a given key equals a given name. It fails with a readable message if there is none, and also if there are two. Without the second check a duplicated package after a rename would go unseen. The other, `names`, gathers the values under a key, sorts them with `Arrays.sort` and returns `Arrays.toString` of them. That lets the test say in one assertion which tables came back, whatever their order. `Arrays` is already imported. The helpers need `assertNotNull`, so that static import joins the others.

I considered just asserting that index 0 is ORDERS. That would turn an order the service never promised into a requirement. A correct service that sorts tables differently would then fail the test. Finding ORDERS by name makes the test say what it means and stay right under either order. For the same reason I keep the existing `getJSONObject(1)` checks on `get_all_datasource` and `get_bi_datasources`. The comment there does state an order, "the new package comes second", so that position is a deliberate check. I add name-based checks alongside instead of replacing them, and nothing existing is dropped or loosened.

For the relation lookup, the test now asserts that the sorted table names are "[CUSTOMERS, ORDERS]" and that `relations` has length 1, before reading the one key. It then takes `orders` by `find(..., "tableName", "ORDERS")`. The relation objects carry `tableName`, and the package content uses `tableName` for its table. So the table entries probably carry the same key, but that is the one assumption here I still have to confirm against the service output. I also assert right away that ORDERS has four fields. The later read-back already expects four fields from content built out of these very fields, so this only moves the expectation to where a wrong pick would show first.

Take an example where the service answers with CUSTOMERS first and ORDERS second. Today `orders` is the CUSTOMERS entry. The package named "orders" is saved with CUSTOMERS' fields under the label ORDERS, and the test fails later, if at all, at a confusing point. With the change, `names` still gives "[CUSTOMERS, ORDERS]", `find` picks the ORDERS entry, and the test goes on exactly as intended. If the answer held ORDERS twice and no CUSTOMERS, today's count of 2 passes. With the change, the sorted names read "[ORDERS, ORDERS]" and the test stops there.

For the read-back of "orders", I take the single table the package holds, first asserting there is exactly one. I check that its `dbName` and `tableName` read "shop ORDERS" before the existing checks on four fields and on `visibleArray` being "[0,2]". That confirms the package keeps the table it was given, not just some table with four fields.

After the rename, the test also asks `get_datasource` for "orders" and expects "{}". That is the same answer the test already expects for the removed "lines", so a freed name should read back empty. It checks that "lines" still holds ORDERS, and that `get_all_datasource` lists "lines" with the child `shop__ORDERS`, found by name. It also checks that the package "sales" is still there with `BIPlatform.salesID()`. The rename must not touch the package the platform starts with.

After the removal, the one package left is read and must be "sales" with the sales id. I write the check as a single string, "sales " plus the id, against the text and id joined by a space. That follows the style the test already uses for "lines " plus the id, and a failure then shows both values at once.

In the refusal test, the end check keeps the count of one and adds three facts. The package left is "sales" with the sales id, so it was neither removed nor renamed. "x" reads back as "{}", so no package by that name appeared. And `get_datasource` for "sales" still has `tables`, so bob's content "{}" did not replace it. The starting package serves as a report's bid in the other test, so it probably holds tables. I update the comment above these checks, which today speaks only of removal, to cover the rename and the overwrite too.

Nothing about what the service is asked changes. The commands, parameters and order of calls stay as they are, and no existing assertion is weakened. The second test, which exercises the table-data store, is left alone. It already pins the package by `salesID()` and the id after it, so it does not rely on any order. Every new check but the closing `assertTrue` fails with a message naming what was expected, so a future break points at the misplaced package rather than at an index.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +53,36 @@
 	 */
 	private String call(String... parameters) throws Exception {
 		return BIPlatform.call(ann, "fr_bi_manager", parameters);
+	}
+
+	/**
+	 * The one object in the array whose value under key is name. Fails if there is none, or if
+	 * there are two.
+	 */
+	private static JSONObject find(JSONArray array, String key, String name) throws Exception {
+		JSONObject found = null;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject each = array.getJSONObject(i);
+			if (name.equals(each.optString(key))) {
+				assertNull(key + " " + name + " twice in " + array, found);
+				found = each;
+			}
+		}
+		assertNotNull("no " + key + " " + name + " in " + array, found);
+		return found;
+	}
+
+	/**
+	 * The values under key of all objects in the array, sorted, so that the order the service
+	 * gives them in does not matter.
+	 */
+	private static String names(JSONArray array, String key) throws Exception {
+		String[] names = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			names[i] = array.getJSONObject(i).getString(key);
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
 	}
 
 	@Test
@@ -62,20 +93,30 @@
 		// reaches, and one key, ORDERS.CUSTOMER_ID to CUSTOMERS.ID.
 		JSONObject found = new JSONObject(call("cmd", "get_db_table_relation_columns", "dbName", "shop", "schema", "PUBLIC", "tableName", "ORDERS"));
 		assertEquals(2, found.getJSONArray("tables").length());
+		// Which of the two tables comes first is not promised, so they are checked and taken by
+		// name.
+		assertEquals("[CUSTOMERS, ORDERS]", names(found.getJSONArray("tables"), "tableName"));
+		assertEquals(1, found.getJSONArray("relations").length());
 		JSONObject key = found.getJSONArray("relations").getJSONObject(0);
 		assertEquals("ORDERS CUSTOMER_ID CUSTOMERS ID", key.getString("tableName") + " " + key.getString("columnName") + " "
 				+ key.getString("otherTableName") + " " + key.getString("otherColumnName"));
 
-		JSONObject orders = found.getJSONArray("tables").getJSONObject(0);
+		JSONObject orders = find(found.getJSONArray("tables"), "tableName", "ORDERS");
+		// ORDERS has four fields; the package below is built from exactly these.
+		assertEquals(4, orders.getJSONArray("fields").length());
 		// The package keeps only ORDERS, with all its fields but only 0 and 2 visible, and it has
 		// no relations.
 		String content = "{tables:[{dbName:'shop', tableName:'ORDERS', isDB:true, fields:" + orders.getJSONArray("fields") + ", visibleArray:[0,2]}],"
 				+ " relations:[]}";
 		long id = new JSONObject(call("cmd", "add_or_edit_datasource_content", "name", "orders", "content", content)).getLong("id");
 		JSONObject read = new JSONObject(call("cmd", "get_datasource", "name", "orders"));
+		// The package holds the one table it was given, ORDERS of shop.
+		assertEquals(1, read.getJSONArray("tables").length());
+		JSONObject table = read.getJSONArray("tables").getJSONObject(0);
+		assertEquals("shop ORDERS", table.getString("dbName") + " " + table.getString("tableName"));
 		// Reading back gives all four fields; visibleArray only marks which of them show.
-		assertEquals(4, read.getJSONArray("tables").getJSONObject(0).getJSONArray("fields").length());
-		assertEquals("[0,2]", read.getJSONArray("tables").getJSONObject(0).getJSONArray("visibleArray").toString());
+		assertEquals(4, table.getJSONArray("fields").length());
+		assertEquals("[0,2]", table.getJSONArray("visibleArray").toString());
 
 		JSONArray all = new JSONArray(call("cmd", "get_all_datasource"));
 		// The new package comes second, after the one the platform starts with.
@@ -86,6 +127,13 @@
 		JSONObject renamed = new JSONArray(call("cmd", "get_bi_datasources")).getJSONObject(1);
 		// Renaming keeps the package's id.
 		assertEquals("lines " + id, renamed.getString("text") + " " + renamed.getLong("id"));
+		// The old name is free again and reads back empty, the new name holds ORDERS, and the
+		// package the platform starts with is left as it was.
+		assertEquals("{}", call("cmd", "get_datasource", "name", "orders"));
+		assertEquals("ORDERS", new JSONObject(call("cmd", "get_datasource", "name", "lines")).getJSONArray("tables").getJSONObject(0)
+				.getString("tableName"));
+		assertEquals("[\"shop__ORDERS\"]", find(new JSONArray(call("cmd", "get_all_datasource")), "text", "lines").getJSONArray("child").toString());
+		assertEquals(BIPlatform.salesID(), find(new JSONArray(call("cmd", "get_bi_datasources")), "text", "sales").getLong("id"));
 
 		BIReportNode node = new BIReportNode();
 		node.setUserId(ann);
@@ -102,6 +150,9 @@
 		assertEquals("{}", call("cmd", "get_datasource", "name", "lines"));
 		assertEquals(1, new JSONArray(call("cmd", "get_bi_datasources")).length());
 		assertNull(BIDataSourceManager.getInstance().getBITableDataPackage("lines"));
+		// The one package left is the platform's "sales", with its own id.
+		JSONObject left = new JSONArray(call("cmd", "get_bi_datasources")).getJSONObject(0);
+		assertEquals("sales " + BIPlatform.salesID(), left.getString("text") + " " + left.getLong("id"));
 		// The report built on the removed package stays listed, but it is marked not available.
 		JSONObject gone = new JSONArray(call("cmd", "get_tree_list_report")).getJSONObject(0);
 		assertEquals("by product false", gone.getString("text") + " " + gone.getBoolean("available"));
@@ -147,7 +198,13 @@
 				// refused
 			}
 		}
-		// None of bob's calls took effect: ann still sees one package, so "sales" was not removed.
+		// None of bob's calls took effect: ann still sees one package, and it is still "sales"
+		// with its own id, so it was neither removed nor renamed to "x".
 		assertEquals(1, new JSONArray(call("cmd", "get_bi_datasources")).length());
+		JSONObject sales = new JSONArray(call("cmd", "get_bi_datasources")).getJSONObject(0);
+		assertEquals("sales " + BIPlatform.salesID(), sales.getString("text") + " " + sales.getLong("id"));
+		assertEquals("{}", call("cmd", "get_datasource", "name", "x"));
+		// Nor was its content replaced by the empty "{}" that bob sent.
+		assertTrue(new JSONObject(call("cmd", "get_datasource", "name", "sales")).has("tables"));
 	}
 }
